When the delivery-flow layout is missing required views, binding fails with a message naming only the first absent ID, checked in the order U2, e3, y7. If a layout variant drops both the fragment container and the loading include, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing required view in one failure, in the same fixed order. When exactly one view is missing, the exception type and message should stay as they are today. The inflate and bind documentation should say what the failure contains.

Today `bind` uses a labelled block, `missingId`, that nests three lookups. Each lookup runs only if the one before it found its view. At the first null it stores that view's id in `id`, breaks out of the block, resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block already says it outright: only one missing id is ever reported. That is the gap. The failure tells you about one problem and hides any others.

The nesting is also what makes a fuller report impossible. The lookup of `R.id.e3` sits inside the branch where `R.id.U2` was found, and `R.id.y7` sits inside the branch for `R.id.e3`. An absent U2 means the other two are never even queried. In between, `ComponentConnectionErrorBinding.bind(connectionError)` runs before the container lookup. So reporting everything means pulling the three lookups out of each other.

My plan is to make them flat and sequential. Each call to `ViewBindings.findChildViewById` runs once, in the same order as before (U2, e3, y7), and each null result appends its id to a `List<Integer>`. After the third lookup, a non-empty list means a throw. Only when all three views exist do the two included layouts get bound, with the connection-error binding still before the loading binding, and then the `RelativeLayout` cast and the constructor call run exactly as before. The labelled block and the `id` local are no longer needed.

The message is built in a small private helper that takes the root view and the list. It resolves every id through the same `getResourceName` call the code uses now and joins the names with ", ". For one missing id it returns exactly "Missing required view with ID: " plus the name, the same text as today. For two or three it uses "Missing required views with IDs: " plus the joined names. Keeping the single-id text unchanged matters. Anything that matches on that text, whether a log filter or a test, keeps working in the common case. Only a layout that was broken in several places gets a different, longer message.

The exception type stays `NullPointerException`. I considered switching to `IllegalStateException` or a custom type, which would arguably be more honest. But it would change what callers catch, and the task is only about how much the failure tells you. The fragment gets its binding through `fragmentViewBinding(FragmentSelectDeliveryFlowBinding::bind)`. The signature of `bind` does not change, so that method reference resolves and behaves as before on a correct layout.

I also considered keeping the current first-failure `bind` and adding a separate opt-in entry point that collects everything. That would mean two code paths for the same three lookups that could drift apart. It would also mean the one real caller never benefits unless it is changed too. A single `bind` that always collects is simpler. Because the one-missing case is unchanged, nothing that works today is worse off.

Here is a concrete example. Take a layout variant that has U2 but lacks both e3 and y7. Today the U2 lookup succeeds, `ComponentConnectionErrorBinding.bind` runs, the e3 lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for e3, which probably has the form package, "id/", entry. y7 is never looked at. Under the new code, U2 is found, e3 and y7 both land in the list in that order, and the message is "Missing required views with IDs: " followed by the e3 name, ", ", and the y7 name. A second example is a layout lacking only U2. Today it gives "Missing required view with ID: " plus the U2 name. After the change it gives the identical string, because the list holds one id and the helper takes the singular branch.

One ordering difference needs to be stated honestly. Currently `ComponentConnectionErrorBinding.bind` runs before the e3 and y7 lookups. If that included layout is itself broken and its own `bind` throws, that exception wins and e3 and y7 are never checked. After the change, all three top-level lookups happen first. If e3 or y7 is also missing, the caller sees the missing-views `NullPointerException` instead of the included layout's exception. The reverse holds too. If all three top-level views exist, the included bindings run in the same order as before and their exceptions propagate unchanged. I'm comfortable with this. `findChildViewById` only reads the hierarchy, so moving the included binds later has no other observable effect. A fault in the outer layout is also the more basic problem to report first. The comment that currently describes the old ordering has to be replaced, because it would otherwise be false.

On edge cases, `getResourceName` throws `Resources.NotFoundException` for an id these resources do not know. That was true before, and now the helper may call it up to three times. The first unknown id throws and the rest of the message is never built. This can only happen with mismatched resources, and it mirrors the current behaviour, so I keep it and move the existing comment about it into the helper with "an id" instead of "the id". The list can never be empty when the helper is called, because the throw is guarded by `isEmpty()`. The cast to `RelativeLayout` still happens only after all views are found, so a correctly populated root of the wrong type still gets a `ClassCastException`, as the kept comment says.

The only new types are `java.util.ArrayList` and `java.util.List`, both standard library, so the imports gain two lines. `StringBuilder` needs no import. The Javadoc for `bind` gains a `@throws` entry describing the one-or-more-missing case. Both `inflate` overloads end in `bind(root)`, so this exception reaches their callers as well, and their Javadoc gets the same `@throws` note. I'll write these in Russian to match the existing comments.

A test should pin down four cases. A fully populated layout must bind and expose `connectionError`, `container` and `loading` as before. A layout missing exactly one view must give the old singular message, checked for each of the three ids. A layout missing two views, for example e3 and y7, must give the plural prefix with both names in lookup order, separated by a comma and a space. A layout missing all three must list U2, e3 and y7 in that order. It would also be worth asserting that with e3 missing, a broken connection-error include does not get its `bind` called, since that is the deliberate ordering change.

Nothing else in the class needs to change. The constructor, `getRoot` and the public fields keep their shape. The single-argument `inflate` still delegates with a null parent, and the three-argument one still inflates with `false` and attaches by hand. The work is confined to how `bind` discovers and reports absent views, and to the documentation that tells callers what that report now contains.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obterel.android.R;
 
@@ -47,6 +50,8 @@
      *
      * @param inflater LayoutInflater.
      * @return FragmentSelectDeliveryFlowBinding.
+     * @throws NullPointerException если в разметке нет обязательных представлений; в сообщении
+     *                              перечислены все отсутствующие ID (см. {@link #bind(View)}).
      */
     @NonNull
     public static FragmentSelectDeliveryFlowBinding inflate(@NonNull LayoutInflater inflater) {
@@ -62,6 +67,8 @@
      * @param parent     ViewGroup родитель.
      * @param attachToParent Прикрепить к родителю.
      * @return FragmentSelectDeliveryFlowBinding.
+     * @throws NullPointerException если в разметке нет обязательных представлений; в сообщении
+     *                              перечислены все отсутствующие ID (см. {@link #bind(View)}).
      */
     @NonNull
     public static FragmentSelectDeliveryFlowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -106,40 +113,60 @@
      *
      * @param rootView Представление, к которому привязывается.
      * @return FragmentSelectDeliveryFlowBinding.
+     * @throws NullPointerException если одного или нескольких обязательных представлений нет.
+     *                              Сообщение перечисляет все отсутствующие ID в порядке поиска;
+     *                              для одного ID оно имеет вид "Missing required view with ID: ...",
+     *                              для нескольких — "Missing required views with IDs: ...".
      */
     @NonNull
     public static FragmentSelectDeliveryFlowBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order: U2, then e3, then y7. Each branch goes on only when the
-        // previous view exists. At the first absent view its id is stored and the block exits, so
-        // only one missing id is ever reported.
-        missingId:
-        {
-            final View connectionError = ViewBindings.findChildViewById(rootView, R.id.U2);
-            if (connectionError != null) {
-                // The included layout is bound before container is looked up. If this call throws,
-                // e3 and y7 are never checked.
-                final ComponentConnectionErrorBinding componentConnectionErrorBinding = ComponentConnectionErrorBinding.bind(connectionError);
-                final FragmentContainerView container = ViewBindings.findChildViewById(rootView, R.id.e3);
-                if (container != null) {
-                    final View loading = ViewBindings.findChildViewById(rootView, R.id.y7);
-                    if (loading != null) {
-                        final ComponentLoadingBinding componentLoadingBinding = ComponentLoadingBinding.bind(loading);
-                        // The cast throws ClassCastException when the inflated root is not a
-                        // RelativeLayout.
-                        return new FragmentSelectDeliveryFlowBinding((RelativeLayout) rootView, componentConnectionErrorBinding, container, componentLoadingBinding);
-                    }
-                    id = R.id.y7;
-                    break missingId;
-                }
-                id = R.id.e3;
-                break missingId;
+        // Lookups run in a fixed order: U2, then e3, then y7. Every lookup runs regardless of the
+        // others, and each absent view adds its id to the list, so one failure reports all of them.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View connectionError = ViewBindings.findChildViewById(rootView, R.id.U2);
+        if (connectionError == null) {
+            missingIds.add(R.id.U2);
+        }
+        final FragmentContainerView container = ViewBindings.findChildViewById(rootView, R.id.e3);
+        if (container == null) {
+            missingIds.add(R.id.e3);
+        }
+        final View loading = ViewBindings.findChildViewById(rootView, R.id.y7);
+        if (loading == null) {
+            missingIds.add(R.id.y7);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(buildMissingViewsMessage(rootView, missingIds));
+        }
+        // The included layouts are bound only after all three views are known to exist, the
+        // connection error first. If either bind call throws, its exception propagates unchanged.
+        final ComponentConnectionErrorBinding componentConnectionErrorBinding = ComponentConnectionErrorBinding.bind(connectionError);
+        final ComponentLoadingBinding componentLoadingBinding = ComponentLoadingBinding.bind(loading);
+        // The cast throws ClassCastException when the inflated root is not a RelativeLayout.
+        return new FragmentSelectDeliveryFlowBinding((RelativeLayout) rootView, componentConnectionErrorBinding, container, componentLoadingBinding);
+    }
+
+    /**
+     * Формирует сообщение об отсутствующих представлениях.
+     *
+     * @param rootView   Представление, в котором выполнялся поиск.
+     * @param missingIds Непустой список отсутствующих ID в порядке поиска.
+     * @return Сообщение для исключения.
+     */
+    @NonNull
+    private static String buildMissingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full "package:type/entry" name for the message. It throws
+        // Resources.NotFoundException if these resources do not know an id.
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.U2;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full "package:type/entry" name for the message. It throws
-        // Resources.NotFoundException if these resources do not know the id.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
